The printer class declares an ESC J feed template but nothing ever sends it, so callers can only advance the paper by whole text lines. Before a cut, or between a bitmap and the next job, the gap can only grow in line-height steps. I want a public way to feed an exact number of dots that behaves like the existing line feed, including when output is buffered.

The feedCommand array holds ESC J with a zero count byte. It is static, not final, and no method reads it, so it is dead weight. The only paper movement a caller can ask for is a count of LF bytes. We know the print handler feeds lines before a cut using a configured line count. The height of a line depends on the printer's line spacing, which setupCommand and lineSpacingCommand touch but no public method applies. A dot-precise feed is the natural use of the template the class already carries.

ESC J takes one count byte, so a single command moves at most 255 dots. I will not write into feedCommand's third byte. That would mutate shared static state from whichever thread happens to print. Instead the new method copies the first two template bytes into a fresh array and writes its own count after them. A count above 255 becomes several back-to-back ESC J commands, each at most 255. Clamping to 255 would silently feed less than asked, and throwing would push the splitting onto every caller. The template is given a comment saying the bytes are copied and never changed, so a later reader does not mutate it.

Output follows the pattern the printText comment describes, "written or queued like feedLines". When buffering is true the bytes are appended to buffer one by one. Otherwise they go through sendBytes, so the usual connection check and error 99 apply. A negative count returns false and sends nothing, since there is no sensible meaning for it. Zero dots gives zero commands and an empty array, which is handed to sendBytes. That matches the way a zero-line feed reaches sendBytes with nothing in it. The method returns true for any count of zero or more.

Here are some examples. For 600 dots, (600 + 254) / 255 is 3 commands, with steps 255, 255 and 90. The bytes are 1B 4A FF 1B 4A FF 1B 4A 5A. For exactly 255 dots there is one command, 1B 4A FF. For 256 dots there are two, ending in 1B 4A 01. Today none of these can be produced without building the bytes by hand and passing them to sendRaw.

Nothing existing changes. feedLines, printText and the bitmap routines keep their bytes and statuses, and the new method posts nothing itself. A test should encode 0, 255, 256 and 600 dots and check the exact command sequence, with no command carrying a count byte of 0 except in the empty case. It should also check that a negative count returns false without touching the buffer, and that in buffering mode the bytes land in the queue instead of being written.

@@ -115,6 +115,10 @@
     private static final int[] bitValue2 = new int[]{0, 0x04};
     private static final int[] bitValue1 = new int[]{0, 0x02};
 
+    /**
+     * ESC J n, feeding the paper n dots (n at most 255). feedDots copies the first two bytes and
+     * writes its own count after them, so this template itself is never changed.
+     */
     private static byte[] feedCommand = new byte[]{ESC, 0x4a /* J */, /* lines */0x00};
 
     private static byte[] setupCommand = new byte[]{ESC, 0x40 /* @ */,
@@ -801,6 +805,37 @@
     }
 
     /**
+     * Advances the paper by the given number of dots with ESC J. One command moves at most 255
+     * dots, so larger counts are sent as several commands: 600 dots become 255, 255 and 90.
+     * Written or queued like feedLines; a negative count returns false and sends nothing.
+     */
+    public boolean feedDots(int dots) {
+        Logger.trace();
+        if (dots < 0) {
+            return false;
+        }
+        int commands = (dots + 254) / 255;
+        byte[] data = new byte[commands * feedCommand.length];
+        int remaining = dots;
+        for (int i = 0; i < commands; i++) {
+            int step = Math.min(remaining, 255);
+            data[i * feedCommand.length] = feedCommand[0];
+            data[i * feedCommand.length + 1] = feedCommand[1];
+            data[i * feedCommand.length + 2] = (byte) step;
+            remaining -= step;
+        }
+        Logger.debug(Logger.toHexString(data));
+        if (buffering) {
+            for (byte b : data) {
+                buffer.add(b);
+            }
+        } else {
+            sendBytes(data);
+        }
+        return true;
+    }
+
+    /**
      * Returns false only for empty content; null throws. Text is encoded as ISO-8859-1, where
      * characters outside that set become '?', then written or queued like feedLines.
      */
